An owner that builds a LocalBroadCastExecutor has no way to learn when a finished upload has been attached and its card sent on. Let the owner optionally be told at that moment, including whether a stored card id was used, so it can update its screen. Existing callers must keep working unchanged.

Today Builder has a single method, build(context), which returns LocalBroadCastExecutor(context) and nothing more. When an upload finishes, the receiver adds the file to card.filestack and calls createCard(context, card, editCardId), and that is the end of it. The object that built the executor gets no signal, so a screen showing a pending state cannot tell from the executor when to clear it.

I put the option on Builder, because that is where an owner already configures the executor. A new onCardSent method stores a listener and returns the Builder, so it chains in front of build. The alternative is another parameter on the constructor or on build, but that would touch signatures callers already use for something most of them do not need. The listener takes editCardId, since the receiver already has it at the point of the call and it separates an edit of a stored card from a send without a stored id. The comment saying that Builder holds no state stops being true, so it has to be reworded.

With a stored id of "42", the present lines call createCard with "42" and the owner hears nothing. Under the new lines the same createCard call happens first, and then the listener receives "42". With no stored id, the listener receives null. An owner that calls only Builder().build(context) leaves the listener null, so the safe call does nothing and the behaviour is as before.

Order matters: the listener runs after createCard returns, so an exception while attaching the file or sending the card means that it is not called. It only says that the card was handed on, not that the server accepted it, and the comment on the property states this. The card is sent even when card.filestack is null, so the listener fires in that case too. A test should pin down one call per completed video upload with the right id, no call when createCard throws, and an unchanged send when no listener is set.

@@ -35,13 +35,27 @@
     }
 
     /**
-     * Builder only wraps the constructor and holds no state of its own.
+     * Told after a card has been handed on, with the stored card id or null when there is none.
+     * It does not mean that the server has accepted the card.
+     */
+    private var cardSentListener: ((cardId: String?) -> Unit)? = null
+
+    /**
+     * Builder wraps the constructor and passes the optional listener to the executor it builds.
      */
     class Builder {
 
+        private var cardSentListener: ((cardId: String?) -> Unit)? = null
+
+        fun onCardSent(listener: (cardId: String?) -> Unit): Builder {
+            cardSentListener = listener
+            return this
+        }
 
         fun build(context: Context): LocalBroadCastExecutor {
-            return LocalBroadCastExecutor(context)
+            val executor = LocalBroadCastExecutor(context)
+            executor.cardSentListener = cardSentListener
+            return executor
         }
 
     }
@@ -101,6 +115,7 @@
                         card.filestack?.add(CardCreateExtensionUtil.createFilestack(selection, fileLink))
 
                         createCard(context, card, editCardId)
+                        cardSentListener?.invoke(editCardId)
 
                     }
                 }
